On the account-cancellation agreement screen, ticking the checkbox stops counting as agreement if the activity is recreated, for example after a rotation or when the process is restored. The checkbox can still show as ticked while the next button refuses with "请先勾选协议！". The button colour may also no longer match. Tapping the box then leaves it ticked instead of clearing it. The screen should remember whether the user agreed across recreation, so the checkbox, the button colour and the next-button check all agree. A first visit should still start unagreed.

Agreement on this screen lives only in the field isCheck. It starts false, and the checkbox click case flips it, calls checkBox.setChecked to force the widget to match, and recolours btn_next, grey when unagreed and blue when agreed. The btn_next case opens LogoutAccountsInfoActivity only when isCheck is true; otherwise it shows a toast. Within one activity instance the flag and the widget stay together, because every click goes through the same branch.

The weakness is that nothing carries isCheck into a new instance. onCreate never reads the Bundle it receives, and the activity does not override onSaveInstanceState. After a rotation the field is false again. The CheckBox, however, has an id, and a compound button saves its own checked state, so the platform probably shows it ticked again. The button colour is only set in the click handler, so after recreation it probably falls back to whatever the layout declares. The flag and the widget have now drifted apart, which is exactly what the click comment claims cannot happen.

Here is one concrete run under the present code. The user ticks the box, so isCheck becomes true and the button turns blue. The user rotates the device. The new instance has isCheck false but a ticked checkbox. Tapping next gives the toast "请先勾选协议！" even though the box is ticked. Tapping the box makes the widget untick itself first. The handler then sees isCheck false, sets it to true and calls setChecked(true), so the box stays ticked and appears to ignore the tap. Only now does the next button work. After the fix, the same run saves true on rotation, and onCreate restores it, re-ticks the box and paints the button blue. Tapping next then opens LogoutAccountsInfoActivity straight away.

I keep isCheck as the single authority rather than reading checkBox.isChecked() in the btn_next case. The widget's own state is restored only after onCreate has run, so the colour would still be wrong, and the click branch would still be fighting the widget. The better fix is to persist the flag and have one place that applies a given state to the flag, the checkbox and the button colour together. I add a private helper for that. The click case calls it with the negated flag, and onCreate calls it with the restored value. The grey and blue values move into the helper unchanged, along with the comment that the colour is only visual.

For saving, I put the boolean into the outgoing Bundle in onSaveInstanceState under a private key constant. onCreate reads it with a default of false, and guards against a null Bundle on a first launch, so a fresh visit still starts unagreed. The key only lives in the instance-state Bundle, so no stored format or server protocol is touched. The btn_next case, the back button and the agreement link are not changed, and nothing callers use is renamed. SettingActivity still starts the activity with a plain Intent, and the generated view binding still calls onClick.

One visible side effect is that onCreate now always applies a state. On a first launch the next button is therefore explicitly set to light grey. The layout probably already declares it that way, but if it does not, the initial colour now matches the unagreed state, which is the intent anyway. The CheckBox's own restoration, which runs after onCreate, writes back the same value we just applied, so the two cannot conflict. The comment on isCheck needs updating to say the saved value is restored. The click comment needs to name the helper instead of setChecked.

A test should recreate the activity after ticking and assert three things: the box is checked, the next button starts LogoutAccountsInfoActivity, and no toast appears. It should also cover the unticked case across recreation, where the next button still shows the toast. Finally, a single tap on the box after recreation should clear it, both the widget and the gate, rather than leaving it ticked.

@@ -34,9 +34,12 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
 
+    /** Key under which the agreement flag survives the activity being recreated. */
+    private static final String KEY_IS_CHECK = "isCheck";
+
     /**
      * Sole record of agreement. It starts false, so the next button is refused until the first
-     * checkbox click.
+     * checkbox click; if the activity is recreated, the saved value is restored in onCreate.
      */
     boolean isCheck = false;
     Intent intent = null;
@@ -46,6 +49,14 @@
         super.onCreate(savedInstanceSts);
         setContentView(R.layout.activity_logout_accounts_agreement);
         tvTitle.setText("确认协议");
+        boolean restored = savedInstanceSts != null && savedInstanceSts.getBoolean(KEY_IS_CHECK, false);
+        setAgreed(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     @OnClick({R.id.tv_back, R.id.checkBox, R.id.btn_next,R.id.tv_agreement})
@@ -60,19 +71,9 @@
                 startActivity(intent);
                 break;
             case R.id.checkBox://是否同意协议
-                // The flag, not checkBox.isChecked(), decides the new state; setChecked then
+                // The flag, not checkBox.isChecked(), decides the new state; setAgreed then
                 // forces the widget to match, so the two cannot drift apart.
-                if (isCheck) {
-                    isCheck = false;
-                    checkBox.setChecked(isCheck);
-                    // Light grey marks the button as not yet usable, but the colour is only
-                    // visual; the real gate is the isCheck test under btn_next.
-                    btn_next.setDefaultColor(Color.LTGRAY);
-                } else {
-                    isCheck = true;
-                    checkBox.setChecked(isCheck);
-                    btn_next.setDefaultColor(Color.rgb(72, 152, 254));
-                }
+                setAgreed(!isCheck);
                 break;
             case R.id.btn_next:
                 if (isCheck) {
@@ -84,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the agreement state to the flag, the checkbox and the next button colour together,
+     * so a restored or toggled state always looks and behaves the same.
+     */
+    private void setAgreed(boolean agreed) {
+        isCheck = agreed;
+        checkBox.setChecked(isCheck);
+        if (isCheck) {
+            btn_next.setDefaultColor(Color.rgb(72, 152, 254));
+        } else {
+            // Light grey marks the button as not yet usable, but the colour is only
+            // visual; the real gate is the isCheck test under btn_next.
+            btn_next.setDefaultColor(Color.LTGRAY);
+        }
+    }
 }
